Callers of BidiAlgorithm can only query levels one position at a time. Simple questions such as whether a paragraph is purely left to right, purely right to left or mixed, or what its resolved base level is, mean looping over getLevel. The class already tracks this internally. It should answer these questions directly so callers can skip reordering when the text is unidirectional.

While resolving implicit levels, the algorithm already collects a summary in resultFlags. For every character that remains after the embedding markers are removed, it sets bit 0 when the resolved level is even and bit 1 when it is odd, and at the end it also sets the bit for the paragraph level. Nothing ever reads resultFlags, and paragraphLevel is private with no accessor. A caller that wants to know whether reorder is needed at all, or which way to align the line, has two options. It can walk getLevel over the whole text, or it can guess the base direction again from the flags it passed in. The flags only give a default when they are -2 or -1, so that guess can be wrong.

I will expose the summary through small public queries next to getLevel. getBaseLevel and baseIsLeftToRight report the resolved paragraph level. isLeftToRight, isRightToLeft and isMixed test resultFlags against 1, 2 and 3. Reading the collected bits is better than rescanning levels in each query, because the bits are gathered once during resolution. I could also expose the run table that the final computeRuns call builds, but that table is awkward as a public interface: its run 0 is empty whenever the first level differs from the paragraph level. The parity summary is the smaller and clearer thing to publish. Nothing existing changes: the constructor, getLevel and reorder behave exactly as before.

Edge cases follow from how resultFlags is filled. Because the paragraph level is OR-ed in, empty text still reports its base direction: resultFlags is 1 for paragraph level 0 and 2 for level 1. Latin text with flags 1 resolves to level 2 on an odd paragraph. That sets both bits, so it counts as mixed, which is the right result: such a line still needs right alignment and the characters are not all right to left. Even levels above 0, such as an EN raised to 2, count as left to right by parity, which matches how reorder treats them. The markers restored afterwards take the higher level of their neighbours or the paragraph level. So I expect them to add no parity that is not already recorded, though that still has to be checked against restoreMarkers. I will expand the comment beside the resultFlags updates to say that these bits feed the public queries.

Two examples show the difference. With flags -2 and two Hebrew letters, the paragraph level is 1 and both levels are 1, so resultFlags is 2. Today a caller sees this only by calling getLevel twice. With the new queries, isRightToLeft is true and getBaseLevel returns 1. For "a" followed by one Hebrew letter with flags 0, the levels are 0 and 1 and resultFlags is 3, so isMixed is true.

Tests should pin down four cases: pure Latin with flags -2 gives isLeftToRight; pure Hebrew gives isRightToLeft; mixed text gives isMixed; and empty strings with flags 0 and 1 each report exactly one of the two unidirectional answers, along with the matching base level.

@@ -477,6 +477,8 @@
             // Bit 0 records an even level and bit 1 an odd level.
             this.resultFlags |= 1 << (this.levels[i] & 1);
         }
+        // The paragraph level is included too, so the direction queries still answer for an
+        // empty text and report a mixed result when the text disagrees with the paragraph.
         this.resultFlags |= 1 << this.paragraphLevel;
     }
 	
@@ -547,6 +549,48 @@
         return this.levels[offset];
     }
 
+    /**
+     * Return the resolved paragraph level, 0 for left to right and 1 for right to left.
+     *
+     * @return the paragraph level
+     */
+    public final int getBaseLevel()
+    {
+        return this.paragraphLevel;
+    }
+
+    /**
+     * Return true if the resolved paragraph level is left to right.
+     */
+    public final boolean baseIsLeftToRight()
+    {
+        return this.paragraphLevel == 0;
+    }
+
+    /**
+     * Return true if the paragraph and every character resolve to even levels.
+     */
+    public final boolean isLeftToRight()
+    {
+        return this.resultFlags == 1;
+    }
+
+    /**
+     * Return true if the paragraph and every character resolve to odd levels.
+     */
+    public final boolean isRightToLeft()
+    {
+        return this.resultFlags == 2;
+    }
+
+    /**
+     * Return true if both even and odd levels occur, counting the paragraph level.
+     */
+    public final boolean isMixed()
+    {
+        return this.resultFlags == 3;
+    }
+
     //
     // internal accessors
     //
